An order product copies its Chrono-specific fields from the catalogue product once, when it is built from that product. After that there is no single step to bring those fields in line with a product, so an instance created empty stays without them and an older one keeps stale values. We want an existing order product to be able to either take all seven Chrono fields again from a given product, blanks included, or only fill in those that are null or empty. Both should tell the caller whether anything changed. Building and parcelling must behave as today, and the common order fields stay untouched.

The class is a copy of product data attached to an order line. The constructor that takes a product and an info object calls the parent first, then assigns lotPack, quantityLot, libelleFormat, accroche, accrocheLongue, millesime and icon_id from the product's getters. That is the only place where the seven values are taken from a product together, and it runs only while the object is being created.

The other way in is the no-argument constructor, whose own comment says that lotPack and the copied product fields are left null. Someone who starts from such an instance and later gets hold of the product has to know the seven names and move them across by hand. Someone who already has a filled instance and a newer product has the same chore, or must build a fresh order product and supply the info object again.

There are two distinct needs here, and I do not want to blur them. One is a refresh: the product is the authority and its values win, even where it now has nothing. The other is a completion: the order line already holds values worth keeping, and the product only supplies what is absent. A single operation with a boolean parameter would cover both, but a bare true or false at the call site says little about which values survive, so two named methods, refreshChronoFields and completeChronoFields, read better.

Both return whether a field actually changed. A screen that shows an order line can then skip redrawing when nothing moved. The picture cell already reads getLotPack from this class and the description decorator checks for this type, so the fields do reach the display, and a cheap answer to the question of whether there is anything new is useful there. Those callers need no change for this to work.

To keep the comparison and the assignment from drifting apart, I put them in one private method, setChronoFields, which receives the seven candidate values, compares each with the current one, stores them all and returns the result. Refresh passes the product's getters straight in. Completion passes each value through firstFilled, which chooses between the current value and the product's. The comparison has to be finished before the first assignment, otherwise a changed field would already look equal.

The constructor then calls refreshChronoFields after the parent constructor, so the list of getters exists once for copying everything instead of being repeated. The results are the same: all seven fields end up with exactly what the getters return, nulls included. The order parser and the order DAO both build instances through this constructor, so that equivalence matters. Because a constructor should not call something a subclass can replace, I make the refresh method final, and I make the completion method final too so that the pair behaves consistently.

As an example, take an instance from the no-argument constructor, on which millesime has since been set to "2015" while lotPack is still null, and a product whose lotPack is "6" and whose millesime is "2016", with the remaining five values null on both sides. Under the present lines, nothing on the instance takes the product as a whole, so lotPack stays null until someone assigns it separately. With the new lines, completeChronoFields stores "6" in lotPack, keeps "2015" in millesime and returns true. Calling it again with the same product returns false, since every field is already settled.

With the same starting point, refreshChronoFields stores "6" and "2016" and returns true. If the product's lotPack later becomes null, another refresh sets lotPack back to null and again returns true, whereas completion keeps "6" and returns false. That is the practical difference between the two, and it is why the comment on refresh says plainly that null replaces an older value.

Empty strings need a decision. For completion I treat null and "" alike as missing, because neither gives a display anything to show. The reverse case also matters: if the current value is "" and the product offers null, swapping one blank for the other would report a change that means nothing. So firstFilled takes the candidate only when the current value is empty and the candidate is not. For refresh I compare the values as they are, so going from "" to null does count as a change, because the stored value really differs. TextUtils from the platform handles nulls in both the comparison and the emptiness check, which costs one import.

The scope stays on the Chrono fields. The parent probably copies further data from the product and the info object, but I have no business altering an order's common data from here, and the comment on refresh says so. The methods also do not check that the product is the one that was ordered; that remains the caller's responsibility, and the parameter descriptions say which product is expected. A null product fails on the first getter, just as the assignments in the constructor do today if the parent lets one through.

Parcelling needs no change. The parcel constructor reads its strings by position, ending with millesime and icon_id, and I introduce no new state that would have to travel with the object. An instance restored from a parcel can be refreshed or completed like any other, since both methods work on the ordinary fields.

A test should pin down that the two-argument constructor still yields all seven product values, that completion fills null and "" but leaves filled values alone, that "" against null reports false on completion, and that refresh overwrites with null. Changing one field at a time and checking for true on refresh would catch a field missing from the comparison, and giving each field a distinct value would catch two swapped arguments, which is the main risk of a method taking seven strings. A parcel round trip after a refresh would confirm that the updated values are the ones carried over.

@@ -2,19 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanlevio.edrive.manager.orders.OrderProduct;
 
 import fr.lanlevio.datamanager.manager.shelves.model.ChronoProduct;
 
 /**
- * An order product carrying the Chrono-specific product fields.
+ * An order product carrying the Chrono-specific product fields. They are a copy of the product's
+ * values: refreshChronoFields and completeChronoFields bring them in line with a product later.
  */
 public class ChronoOrderProduct extends OrderProduct {
     protected String lotPack;
 
     /**
-     * Leaves lotPack and the copied product fields null.
+     * Leaves lotPack and the copied product fields null. They can be filled in from a product
+     * afterwards with completeChronoFields.
      */
     public ChronoOrderProduct() {
     }
@@ -25,13 +28,7 @@
      */
     public ChronoOrderProduct(ChronoProduct product, OrderProductInfo info) {
         super(product, info);
-        lotPack = product.getLotPack();
-        quantityLot = product.getQuantityLot();
-        libelleFormat = product.getLibelleFormat();
-        accroche = product.getAccroche();
-        accrocheLongue = product.getAccrocheLongue();
-        millesime = product.getMillesime();
-        icon_id = product.getIcon_id();
+        refreshChronoFields(product);
     }
 
     /**
@@ -52,6 +49,35 @@
         this.lotPack = lotPack;
     }
 
+
+    /**
+     * Takes all the Chrono fields from the product. A null in the product replaces an older value.
+     * The other fields of the order product are left as they are.
+     *
+     * @param product current state of the ordered product.
+     * @return true if at least one field changed.
+     */
+    public final boolean refreshChronoFields(ChronoProduct product) {
+        return setChronoFields(product.getLotPack(), product.getQuantityLot(),
+                product.getLibelleFormat(), product.getAccroche(), product.getAccrocheLongue(),
+                product.getMillesime(), product.getIcon_id());
+    }
+
+    /**
+     * Fills in the Chrono fields that are still null or empty and keeps the others.
+     *
+     * @param product the ordered product, to take the missing values from.
+     * @return true if at least one field changed.
+     */
+    public final boolean completeChronoFields(ChronoProduct product) {
+        return setChronoFields(firstFilled(lotPack, product.getLotPack()),
+                firstFilled(quantityLot, product.getQuantityLot()),
+                firstFilled(libelleFormat, product.getLibelleFormat()),
+                firstFilled(accroche, product.getAccroche()),
+                firstFilled(accrocheLongue, product.getAccrocheLongue()),
+                firstFilled(millesime, product.getMillesime()),
+                firstFilled(icon_id, product.getIcon_id()));
+    }
 
     /**
      * Parcel related.
@@ -89,6 +115,36 @@
     }
 
     /**
+     * Sets the seven fields together and tells whether any of them differs from before.
+     */
+    private boolean setChronoFields(String lotPack, String quantityLot, String libelleFormat,
+            String accroche, String accrocheLongue, String millesime, String iconId) {
+        // Compare everything before the first assignment.
+        boolean changed = !TextUtils.equals(this.lotPack, lotPack)
+                || !TextUtils.equals(this.quantityLot, quantityLot)
+                || !TextUtils.equals(this.libelleFormat, libelleFormat)
+                || !TextUtils.equals(this.accroche, accroche)
+                || !TextUtils.equals(this.accrocheLongue, accrocheLongue)
+                || !TextUtils.equals(this.millesime, millesime)
+                || !TextUtils.equals(this.icon_id, iconId);
+        this.lotPack = lotPack;
+        this.quantityLot = quantityLot;
+        this.libelleFormat = libelleFormat;
+        this.accroche = accroche;
+        this.accrocheLongue = accrocheLongue;
+        this.millesime = millesime;
+        this.icon_id = iconId;
+        return changed;
+    }
+
+    /**
+     * Keeps the current value unless it is empty and the candidate is not.
+     */
+    private static String firstFilled(String current, String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate) ? candidate : current;
+    }
+
+    /**
      * Tool used to extract the object from the parcel received.
      */
     public static final Parcelable.Creator<ChronoOrderProduct> CREATOR = new Parcelable.Creator<ChronoOrderProduct>() {
